The channel list has no way to update a row's favorite mark while it is on screen. The heart icon, and the text width reserved for it, are decided only when a row is bound. After a user adds or removes a favorite, the visible rows keep showing the old state. The pin refresh even reuses that stale visibility when it recomputes widths. I want a way to re-read favorite status for one row or for every bound row. It should show or hide the heart, give the name and program text the right room, and give the heart the correct look for whether the row is focused.

Today the favorite mark is decided in exactly one place, `onBindViewHolder`. It asks `FavoriteManager.getInstance().isFavorite(channel)`, sets `favView` to VISIBLE or GONE, and adds 45 to a reserve that feeds the text-width calls. After that nothing in the adapter ever asks `FavoriteManager` again. `refreshPinStatus` and `findPinnedIndex` both read `holder.favView.getVisibility()` to decide whether the heart's 45 units are still reserved. So a favorite toggled while the list is displayed leaves the heart as it was, and every later pin refresh keeps the width that matches the stale heart.

That gap needs a real fix, because the only other remedy available to a caller is a full rebind of the row. A rebind resets focus and selection styling to false/false and clears the root background. That is visibly worse than a targeted update on a row the user is probably looking at right now, since toggling a favorite is usually done on the focused channel.

A targeted refresh has to do three things. It re-queries the favorite state and sets `favView` visibility. It recomputes the max widths with the new reserve. It also sets the heart's background drawable. The third point matters because `applyItemStyle` only touches `favView` when it is visible. A heart that was GONE during the last style pass still carries whatever background it had before. When it becomes visible it has to get `ic_maincontent_fav_focus` or `ic_maincontent_fav_isfav` depending on focus.

That last requirement exposes a second weakness. The adapter does not remember the focus or selection state it last applied to a row. `setItemFocused`, `selectItem` and `deselectItem` each push a state into `refreshItemStyle` and forget it. A refresh that wants to restyle without changing the look has nothing to pass. I will have `applyItemStyle` record the `isSelected` and `isFocused` it was called with on the holder itself, in two new boolean fields on `ChannelViewHolder`. Bind always ends with `refreshItemStyle(holder, false, false)`, so a recycled holder starts from a clean recorded state. The recorded pair always matches what the row currently looks like, because it is written by the same call that paints the colors.

I considered storing focus and selection per index in the adapter instead. That would drift as soon as rows are recycled or the list content changes. Indexes are not stable identities here. The holder is what actually carries the styling, so the holder is the right owner of the state.

The width computation itself is copied three times: in bind, in `refreshPinStatus` and in `findPinnedIndex`. Each copy sums 45 for a visible heart and 45 for the playing indicator. Each then repeats the kklive split, where the adaptive width goes to `programView` and the fixed 320-based width goes to `nameView`, with only the name line set otherwise. Adding a fourth copy for the favorite refresh would make the split even easier to get wrong in one place. So I will move it into one private static method that takes the holder and whether the indicator is shown, and reads the heart from `favView` visibility. Bind then sets the heart's visibility first and calls the shared method with `isLast`. The sum is commutative, so the order of the two 45s inside does not change any result.

For the playing half of the reserve in the favorite refresh, I will read the rhythm view's current visibility rather than re-run `ChannelUtil.isSameChannel`. If `lastPlayedChannel` moved and nobody called `refreshPinStatus` yet, recomputing `isSameChannel` would reserve room for an indicator the row does not show. Following the visible indicator keeps the widths consistent with what is on screen. That mirrors how the pin refresh already trusts `favView` visibility. After bind the rhythm view is always inflated, so `getRhythmView()` here does not add any new inflation cost for bound rows.

The public surface is a single-row refresh taking an index and an all-rows refresh. The single-row one uses the same guards as `refreshPinStatus`: index below zero or at least the item count, item not a `Channel.PinDao`, holder not a `ChannelViewHolder`. In all of those it does nothing. It returns whether the heart's visibility actually changed, and when the state is unchanged it returns early without restyling. The all-rows variant loops over every index and returns how many rows changed. A caller can use that to decide whether anything else, such as a focus highlight, needs attention. Unbound rows are skipped. That is fine because they will query `FavoriteManager` when they are bound.

Example one, default layout, a favorite row that is also the last played channel. Bind gives the name width scaleWidth(340 - 90), that is scaleWidth(250). The user removes the favorite. Today the heart stays visible and any later `refreshPinStatus` keeps scaleWidth(250). With the change, the row refresh hides the heart and the shared width method sees only the indicator, so the name gets scaleWidth(295).

Example two, kklive layout, a focused non-favorite row that is not playing. `programView` has scaleWidth(280) and `nameView` scaleWidth(320). The user adds it to favorites. The refresh makes the heart visible and reserves 45, so `programView` becomes scaleWidth(235) and `nameView` scaleWidth(275). It then reapplies the recorded focused state, so the heart shows `ic_maincontent_fav_focus`. Reapplying the same pair repaints colors, the number background, the rhythm color and `nameView.setSelected` with the values they already hold, so nothing else on the row visibly changes.

Edge cases are few. If `appContext` is null because no adapter was ever constructed, `applyItemStyle` already skips the heart background. The refresh then still gets visibility and widths right and simply leaves the drawable untouched, as bind does today. A row selected through `selectItem` carries `styleSelected` true. So when its heart changes, it is restyled as selected with focus off, which is exactly how it looked. The existing off-by-one in the focus and selection methods, which accept `index == getItemCount()`, is outside this work, and I leave it alone.

Comments have to follow. The one in `refreshPinStatus` says favorite state is read from the visibility "set at bind time", which stops being the whole truth once the refresh can set it too. The bind comment about 45 per indicator and the scaleWidth(340 - 90) example moves next to the shared call, where it still holds. `findPinnedIndex` keeps its loop, its early `continue` for unbound rows and its last-match-wins result. Only the inline width block becomes a call to the shared method with `isPlaying`.

A test should pin down a few things. Toggling a favorite on a bound, focused row flips the heart's visibility, moves the max width by the scaled 45, and picks the focus drawable. Toggling on an unfocused row picks the is-favorite drawable. The refresh returns false, with no restyle, when the state has not changed. Out-of-range indexes, including one equal to the count, return false. Bind, `refreshPinStatus` and `findPinnedIndex` still produce the same widths as before for all four combinations of favorite and playing, in both the kklive and default layouts.

@@ -155,6 +155,34 @@
     }
 
     /**
+     * 根据收藏图标与播放动画的占位重新计算文本宽度
+     * A visible favorite icon and a shown playing indicator each reserve 45 before scaling.
+     *
+     * @param holder ViewHolder 对象
+     * @param isPlaying 是否显示播放动画
+     */
+    private static void applyTextWidths(ChannelViewHolder holder, boolean isPlaying) {
+        final int favIconMaxWidth = 45;
+        int extraReserve = 0;
+        if (holder.favView.getVisibility() == View.VISIBLE) {
+            // 收藏图标占位
+            extraReserve += favIconMaxWidth;
+        }
+        if (isPlaying) {
+            // 播放动画占位
+            extraReserve += favIconMaxWidth;
+        }
+        // When isKkliveApp() is true, the program line gets the adaptive width and the name
+        // line gets the fixed 320-based width; in other layouts only the name width is set.
+        if (AppSettings.isKkliveApp()) {
+            setNameMaxWidth(holder.programView, extraReserve);
+            setProgramMaxWidth(holder.nameView, extraReserve);
+        } else {
+            setNameMaxWidth(holder.nameView, extraReserve);
+        }
+    }
+
+    /**
      * 应用指定状态下的统一样式：
      * - numView / nameView / programView 的字体颜色
      * - rhythmView 的颜色
@@ -165,6 +193,10 @@
         if (holder == null) {
             return;
         }
+
+        // 记录最近一次应用的状态，便于收藏状态变化后按原状态重新着色
+        holder.styleSelected = isSelected;
+        holder.styleFocused = isFocused;
 
         // Colors and drawables are resolved from the number view's context, so holder.numView must
         // be non-null.
@@ -330,33 +362,16 @@
             }
 
             // --- 收藏标记 ---
-            int extraReserve = 0;
-            // Each indicator reserves 45 before scaling. A favorite that is also the last played
-            // channel gives 90, so the default layout's name width becomes scaleWidth(340 - 90).
             FavoriteManager favoriteManager = FavoriteManager.getInstance();
-            if (favoriteManager.isFavorite(channel)) {
-                holder.favView.setVisibility(View.VISIBLE);
-                extraReserve += 45;
-            } else {
-                holder.favView.setVisibility(View.GONE);
-            }
+            holder.favView.setVisibility(favoriteManager.isFavorite(channel) ? View.VISIBLE : View.GONE);
 
             // --- 上次播放标记 ---
             boolean isLast = ChannelUtil.isSameChannel(LivePlayController.lastPlayedChannel, channel);
             // The last-played match compares against the static
             // LivePlayController.lastPlayedChannel through ChannelUtil.isSameChannel.
-            if (isLast) {
-                extraReserve += 45;
-            }
-
-            // When isKkliveApp() is true, the program line gets the adaptive width and the name
-            // line gets the fixed 320-based width; in other layouts only the name width is set.
-            if (AppSettings.isKkliveApp()) {
-                setNameMaxWidth(holder.programView, extraReserve);
-                setProgramMaxWidth(holder.nameView, extraReserve);
-            } else {
-                setNameMaxWidth(holder.nameView, extraReserve);
-            }
+            // Each indicator reserves 45 before scaling. A favorite that is also the last played
+            // channel gives 90, so the default layout's name width becomes scaleWidth(340 - 90).
+            applyTextWidths(holder, isLast);
 
             // --- 控制播放动画 ---
             holder.getRhythmView().setVisibility(isLast ? View.VISIBLE : View.GONE);
@@ -411,6 +426,11 @@
         /** 播放节奏 View，由 ViewStub 延迟加载 */
         public RhythmView rhythmView;
 
+        /** 最近一次应用样式时的选中状态 */
+        public boolean styleSelected;
+        /** 最近一次应用样式时的聚焦状态 */
+        public boolean styleFocused;
+
         /**
          * Inflates the ViewStub on the first call and caches the result, since a stub can only be
          * inflated once and later lookups would not find it. On inflation it copies the row view's
@@ -534,30 +554,60 @@
 
         Channel.PinDao channel = (Channel.PinDao) item;
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-        final int favIconMaxWidth = 45;
 
         // Rhythm visibility is updated first, inflating the stub if needed. Playing and a visible
-        // favorite icon each reserve 45, and favorite state is read from the view's visibility set
-        // at bind time rather than re-queried.
+        // favorite icon each reserve 45, and favorite state is read from the view's visibility,
+        // as last set by bind or by refreshFavoriteStatus, rather than re-queried.
         boolean isPlaying = ChannelUtil.isSameChannel(LivePlayController.lastPlayedChannel, channel);
-        int rightMargin = 0;
         holder.getRhythmView().setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        if (isPlaying) {
-            // 播放动画占位
-            rightMargin += favIconMaxWidth;
-        }
-        if (holder.favView.getVisibility() == View.VISIBLE) {
-            // 收藏图标占位
-            rightMargin += favIconMaxWidth;
-        }
-        // Same width split as in bind: adaptive width to the program line and fixed width to the
-        // name line when isKkliveApp() is true.
-        if (AppSettings.isKkliveApp()) {
-            setNameMaxWidth(holder.programView, rightMargin);
-            setProgramMaxWidth(holder.nameView, rightMargin);
-        } else {
-            setNameMaxWidth(holder.nameView, rightMargin);
-        }
+        // Same width split as in bind.
+        applyTextWidths(holder, isPlaying);
+    }
+
+    /**
+     * 重新查询指定频道项的收藏状态，刷新收藏图标、文本宽度与收藏图标背景
+     * The playing reserve follows the indicator the row currently shows, and the row is restyled
+     * with the selected and focused state it was last styled with.
+     *
+     * @param index 频道项的索引
+     * @return 收藏图标的显示状态是否发生变化
+     */
+    public boolean refreshFavoriteStatus(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) return false;
+
+        Object item = getItem(index);
+        if (!(item instanceof Channel.PinDao)) return false;
+
+        Presenter.ViewHolder viewHolder = getViewHolder(index);
+        if (!(viewHolder instanceof ChannelViewHolder)) return false;
+
+        Channel.PinDao channel = (Channel.PinDao) item;
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        boolean isFavorite = FavoriteManager.getInstance().isFavorite(channel);
+        boolean wasFavorite = holder.favView.getVisibility() == View.VISIBLE;
+        if (isFavorite == wasFavorite) return false;
+
+        holder.favView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        applyTextWidths(holder, holder.getRhythmView().getVisibility() == View.VISIBLE);
+        // 按最近一次的选中/聚焦状态重新着色，使新显示的收藏图标使用正确背景
+        refreshItemStyle(holder, holder.styleSelected, holder.styleFocused);
+        return true;
+    }
+
+    /**
+     * 刷新所有已绑定频道项的收藏状态
+     * @return 收藏图标显示状态发生变化的项数
+     */
+    public int refreshAllFavoriteStatus() {
+        int count = getItemCount();
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (refreshFavoriteStatus(i)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -579,27 +629,12 @@
                 if (!(viewHolder instanceof ChannelViewHolder)) continue;
                 Channel.PinDao channel = (Channel.PinDao) item;
                 ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-                final int favIconMaxWidth = 45;
                 boolean isPlaying = ChannelUtil.isSameChannel(LivePlayController.lastPlayedChannel, channel);
                 if (isPlaying) {
                     pinnedIndex = i;
                 }
                 holder.getRhythmView().setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                int rightMargin = 0;
-                if (holder.favView.getVisibility() == View.VISIBLE) {
-                    // 收藏图标占位
-                    rightMargin += favIconMaxWidth;
-                }
-                if (isPlaying) {
-                    // 播放动画占位
-                    rightMargin += favIconMaxWidth;
-                }
-                if (AppSettings.isKkliveApp()) {
-                    setNameMaxWidth(holder.programView, rightMargin);
-                    setProgramMaxWidth(holder.nameView, rightMargin);
-                } else {
-                    setNameMaxWidth(holder.nameView, rightMargin);
-                }
+                applyTextWidths(holder, isPlaying);
             }
         }
         return  pinnedIndex;
